GET requests report a timeout as a generic network failure. When a GET read runs past the client timeout, the listener receives -11, the same code as a refused connection. The three POST methods already deliver -18 for a plain socket timeout and report that code. Screens that load data by GET therefore cannot show a timeout-specific message or retry differently, and the crash reports mix timeouts in with other I/O failures. GET should classify failures exactly as the POST methods do: a plain socket timeout gives -18 and every other I/O failure keeps -11.

Every request method in this class runs on the http executor. Each calls `call.execute()` and catches `IOException` when it fails, but the catch blocks are not the same. In `doHttpPost`, `postCommonHttp` and `postHttpNotEncryp`, the block first prints the stack trace. It then checks `e.getClass().equals(SocketTimeoutException.class)`. A match notifies the listener with -18 and then reports -18 through `AppReportUtils.reportRequestCrashAction`. Anything else reports -11 first and then notifies with -11. In `doHttpGet`, the block prints the stack trace, reports -11 and notifies -11 with no class test. The comment there says plainly that timeouts included map to -11 and that GET has no separate -18 case.

So the gap is real, and it exists only because that one method lacks the timeout test. Take a GET whose server accepts the connection but answers after more than the 30000 ms read timeout set in `initHttpClient`. The read then fails with a plain `SocketTimeoutException`. Today the listener gets a `RequestTask` with error code -11, and the crash report carries "-11". The same delay on a `doHttpPost` call gives -18 on both. A caller cannot tell "the server is slow" from "the host refused us" unless it happens to use POST.

The least invasive fix would be to paste the POST `if`/`else` into the GET catch block. That makes a fourth copy of the same eleven lines, with the same subtle ordering and the same exact-class rule. The three copies that exist already differ only in their comments, and any later adjustment would have to be made four times. I would rather move the mapping into one private method in the class. It takes the url, the listener and the caught exception, and all four catch blocks call it. Then GET gets the timeout code because it shares the code path, not because a copy was made correctly.

The helper has to keep the POST behaviour exactly, since that is what POST callers get today. It prints the stack trace first, as every catch block does now. On the timeout branch it calls the url-carrying `notifyErrorRequest` with -18 before the crash report. On the other branch it reports -11 before notifying. That order looks accidental, but nothing asks me to change it. Keeping it means that, for the POST paths, `ServerCallbackHelper.notifyComplete` and `reportRequestCrashAction` run in the same sequence as before. The helper is generic in `TResult`, like the two `notifyErrorRequest` overloads, so it accepts each method's `OnCompleteListener<TResult>` without casts.

I am keeping the exact-class comparison and not switching to `instanceof`. Widening it would change what POST callers receive for timeout subclasses and for OkHttp's own timeout exceptions. OkHttp probably throws a bare `InterruptedIOException` for a whole-call timeout, which is not a `SocketTimeoutException` at all and stays at -11 either way. The task is about parity for GET, not about redefining what counts as a timeout.

For GET, everything a caller sees outside the timeout case stays as it is. A refused connection is a `ConnectException`, an `IOException` that is not a `SocketTimeoutException`. It still takes the else branch: print, report "-11", notify -11, in the same order as the current GET block. The offline check with -17 and the malformed URL check with -12 sit before the try and are untouched. A successful response still goes through `ServerCallbackHelper.process`, which is unchanged.

The timeout case does change for GET, and that is the point. The listener now gets -18 and the report says "-18". The notify also moves ahead of the report on that branch, matching POST. Callers that test for -11 after a GET would no longer catch slow-server failures. The GET callers I know of are probably the test suite and screens that only look at success or a generic failure. Even so, -18 is the value those same screens already receive from `doHttpPost` on a timeout, so any handler built for POST should already cope with it. `notifyComplete` probably maps -18 to its own user-facing message, as it does with -17. I still have to check that before claiming GET screens will show it.

Several comments become false and need mending. The javadoc on `initHttpClient` says a plain `SocketTimeoutException` becomes -18 "in the POST methods". It should say every request method. The GET comment that says timeouts map to -11 and that there is no -18 case must be replaced with one saying the mapping matches POST. The long explanatory comment in `doHttpPost`'s catch block and the shorter "same exact-class rule" note in `postCommonHttp` describe logic that now lives in the helper. That explanation moves to the helper's javadoc, and each call site gets a short pointer or nothing.

The javadoc on `postHttpNotEncryp` says its timeout and IOException codes match `doHttpPost`. That stays true and even gets stronger, because both now call the same method. The `doHttpGet` opening comment says it has the same threading and offline or bad-URL handling as `doHttpPost`. That also stays accurate, since I am not touching those parts.

The helper's name should say what it does from the listener's point of view, so I call it `notifyRequestFailure`. It is private, like the two `notifyErrorRequest` overloads, because it is not part of the class's public surface. No public signature changes. The four entry points keep their parameters and `void` return, so every existing call still compiles and keeps its current results. That covers the Kotlin calls in the auth manager and the region-limit view model, the two `doHttpPost` calls in the report utilities, and the test calls. The only exception is the GET timeout code this task asks for.

No imports change. `SocketTimeoutException`, `IOException` and `AppReportUtils` are already imported. They are simply used from the helper, not from inside the anonymous runnables. The helper is an instance method, so the runnables reach it the same way they reach `notifyErrorRequest` today.

A test should pin the new GET behaviour and guard the old POST behaviour. The existing tests probably drive the class against a local mock server, since they reset the singleton through reflection. In that setup, a GET whose response is delayed past the read timeout should yield a task with error code -18, and the crash report should carry "-18". Thirty seconds is long for a unit test, so the test may need to shorten the timeout on the reset instance or simulate the socket timeout another way. That still needs working out.

A GET to a port with nothing listening should still give -11. The same delayed response on `doHttpPost` should still give -18, which confirms the shared helper did not disturb the POST path. The malformed-URL test is unaffected because that path never reaches the catch block.

@@ -73,7 +73,7 @@
     /**
      * Connect timeout is 8000 ms, while read and write allow 30000 ms each, so an unreachable host
      * fails sooner than a slow reply. A plain SocketTimeoutException from any of them becomes
-     * error -18 in the POST methods.
+     * error -18 in every request method, GET included.
      */
     private void initHttpClient() {
         HttpClientConfig httpClientConfig = new HttpClientConfig();
@@ -208,22 +208,9 @@
                     Response response = call.execute();
                     ServerCallbackHelper.process(mAppContext, url, response, responseDataClass, listener);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    // The test is on the exact class, so only a plain SocketTimeoutException maps
-                    // to -18. Subclasses and every other IOException, such as a refused
-                    // connection, map to -11. Both paths report the same code they send to the
-                    // listener.
-                    if (e.getClass().equals(SocketTimeoutException.class)) {
-                        notifyErrorRequest(url, listener, -18);
-                        AppReportUtils.reportRequestCrashAction(mAppContext, url,
-                                String.valueOf(-18),
-                                e.getMessage(), e.getStackTrace());
-                    } else {
-                        AppReportUtils.reportRequestCrashAction(mAppContext, url,
-                                String.valueOf(-11),
-                                e.getMessage(), e.getStackTrace());
-                        notifyErrorRequest(url, listener, -11);
-                    }
+                    // notifyRequestFailure maps a plain SocketTimeoutException to -18 and any
+                    // other IOException to -11, reporting the same code it sends to the listener.
+                    notifyRequestFailure(url, listener, e);
                 }
             }
         });
@@ -293,17 +280,13 @@
 
                 Call call = mHttpClient.newCallWithGet(requestParamsBuilder.build().toString(),
                         httpHeaderParams);
-                // Every IOException, timeouts included, maps to -11 here; GET has no separate -18
-                // case.
+                // Failures map exactly as in the POST methods: a plain SocketTimeoutException
+                // becomes -18 and any other IOException becomes -11.
                 try {
                     Response response = call.execute();
                     ServerCallbackHelper.process(mAppContext, url, response, responseDataClass, listener);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    AppReportUtils.reportRequestCrashAction(mAppContext, url,
-                            String.valueOf(-11),
-                            e.getMessage(), e.getStackTrace());
-                    notifyErrorRequest(url, listener, -11);
+                    notifyRequestFailure(url, listener, e);
                 }
 
 
@@ -335,6 +318,33 @@
         RequestTask<TResult> errorTask = new RequestTask<>();
         errorTask.setErrorCode(errorCode);
         ServerCallbackHelper.notifyComplete(mAppContext, url, errorTask, onCompleteListener);
+    }
+
+    /**
+     * Turns an IOException from call.execute into the error delivered to the listener and the
+     * matching crash report, for every request method. The test is on the exact class, so only a
+     * plain SocketTimeoutException maps to -18. Subclasses and every other IOException, such as a
+     * refused connection, map to -11. Both paths report the same code they send to the listener.
+     * @param url       Request url.
+     * @param listener  Complete listener.
+     * @param e         The failure thrown by call.execute.
+     * @param <TResult> Response result
+     */
+    private <TResult> void notifyRequestFailure(String url,
+                                                final OnCompleteListener<TResult> listener,
+                                                IOException e) {
+        e.printStackTrace();
+        if (e.getClass().equals(SocketTimeoutException.class)) {
+            notifyErrorRequest(url, listener, -18);
+            AppReportUtils.reportRequestCrashAction(mAppContext, url,
+                    String.valueOf(-18),
+                    e.getMessage(), e.getStackTrace());
+        } else {
+            AppReportUtils.reportRequestCrashAction(mAppContext, url,
+                    String.valueOf(-11),
+                    e.getMessage(), e.getStackTrace());
+            notifyErrorRequest(url, listener, -11);
+        }
     }
 
     /**
@@ -434,20 +444,9 @@
                     // encrypted reply is decrypted with decryptCommon.
                     ServerCallbackHelper.commonProcess(mAppContext, url, response, responseDataClass, listener);
                 } catch (IOException e) {
-                    e.printStackTrace();
                     // Same exact-class rule as doHttpPost: only a plain SocketTimeoutException
                     // yields -18, and any other IOException yields -11.
-                    if (e.getClass().equals(SocketTimeoutException.class)) {
-                        notifyErrorRequest(url, listener, -18);
-                        AppReportUtils.reportRequestCrashAction(mAppContext, url,
-                                String.valueOf(-18),
-                                e.getMessage(), e.getStackTrace());
-                    } else {
-                        AppReportUtils.reportRequestCrashAction(mAppContext, url,
-                                String.valueOf(-11),
-                                e.getMessage(), e.getStackTrace());
-                        notifyErrorRequest(url, listener, -11);
-                    }
+                    notifyRequestFailure(url, listener, e);
                 }
             }
         });
@@ -491,18 +490,7 @@
                     Response response = call.execute();
                     ServerCallbackHelper.process(mAppContext, url, response, responseDataClass, listener);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    if (e.getClass().equals(SocketTimeoutException.class)) {
-                        notifyErrorRequest(url, listener, -18);
-                        AppReportUtils.reportRequestCrashAction(mAppContext, url,
-                                String.valueOf(-18),
-                                e.getMessage(), e.getStackTrace());
-                    } else {
-                        AppReportUtils.reportRequestCrashAction(mAppContext, url,
-                                String.valueOf(-11),
-                                e.getMessage(), e.getStackTrace());
-                        notifyErrorRequest(url, listener, -11);
-                    }
+                    notifyRequestFailure(url, listener, e);
                 }
             }
         });
